UsConfirmContent repeats the same block of about twenty lines three times, once each for the outer box, the clickable column and the padded inner column. Each copy reads the composite key hash and the composition locals, builds the modifier, checks the applier, creates or reuses the node and pushes the same five properties into it. Only the measure policy and the modifier differ. The copies make the screen body hard to read, and a fix to one copy can easily miss the others. The three nodes should be set up in one shared place. Rendering and recomposition must not change.

UsConfirmContent builds three nested layout nodes: a box with the theme background, a clickable column padded below the status bar, and an inner column with 16 dp padding. Each node gets the same treatment. The code reads the current composite key hash with ComposablesKt.getCurrentCompositeKeyHashCode and folds it to an int with Long.hashCode. It reads the current CompositionLocalMap, materializes the modifier and takes the ComposeUiNode constructor. It checks that an applier exists, calls startNode, then createNode or useNode depending on getInserting. Finally it passes the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier through ComposerUpdater.

Only two inputs vary between the three copies: the measure policy and the unmaterialized modifier. Everything else is the same apart from numeric suffixes such as kCurrentCompositeKeyHash1, currentCompositionLocalMap2 and composerM11650constructorimpl1. The suffixes are the clearest sign that the code was repeated rather than designed. They also make it easy to mix up the variables: using currentCompositionLocalMap where currentCompositionLocalMap1 was meant would compile and quietly push the wrong value. The explanatory comments about the applier guard, node reuse and setters exist only on the first copy, so the reader has to assume the other two behave the same way.

My plan is a private static helper that takes the composer, a MeasurePolicy and a Modifier and runs the whole sequence in the same order as today. Each of the three call sites keeps computing its own measure policy and modifier, then makes one call. The endNode calls stay where they are in UsConfirmContent. The helper only opens the node, and the three endNode calls after the resend button still close the inner column, the clickable column and the box in that order. The comment there stays accurate.

The helper is a plain Java method, not a composable with its own group. That matters because the slot table has to look exactly as it does now. The helper starts no restart or replaceable group. It only makes the composer calls the inline code makes, in the same sequence, so the groups and slots written during composition stay identical. A remembered value read later, such as the interaction source or the focus-clearing lambda, lands in the same slot it does today.

Order of evaluation is the main thing to preserve. In the clickable column and in the inner column, ColumnKt.columnMeasurePolicy takes the composer, so it may touch composition state. Today it runs before the key hash is read. I therefore leave the measure policy computation at the call site, before the helper is called, rather than moving it into the helper or passing in its arguments. Inside the helper the key hash is read first, then the locals, then the modifier is materialized. That matches each existing copy.

I also considered a broader helper that would take the alignment and arrangement and build the measure policy itself. That would force the box and the columns into one signature even though they build their policies differently: BoxPolicies.boxMeasurePolicy takes an alignment and a flag, while columnMeasurePolicy takes an arrangement, an alignment, the composer and flags. Keeping the helper at the level of "emit a node for this policy and this modifier" fits all three cases without extra parameters. The other repeated pattern in the file, the remember-or-rebuild block around each callback, does not have the same keys and lambda types every time. Folding it in would mix two concerns, so I leave it alone.

The local ComposeUiNode.Companion variable named companion is used only by the three node blocks. With the blocks gone it moves into the helper, together with the constructor lookup. The imports of ComposeUiNode, CompositionLocalMap, ComposedModifierKt, ComposablesKt and ComposerUpdater are all still needed by the helper, so no import changes are required. ComposablesKt is also still used for invalidApplier, now inside the helper.

Take the outer box as an example. Today measurePolicyBox is built from Alignment.Companion.getTopStart() with false. The modifier is fillMaxWidth plus the background color. The code then reads the hash, the locals and the materialized modifier, starts the node and applies the five setters on composerM11650constructorimpl. With the change, the same policy and the same unmaterialized modifier go to the helper, which makes the same calls with the same values on the updater it creates. Nothing observable differs.

For the inner column, measurePolicyColumn2 comes from arrangement.getTop(), centerHorizontally2 and flag 48, and the modifier is fillMaxWidth with 16 dp padding. The only difference afterwards is that the modifier is materialized inside the helper instead of inline. Because the materializeModifier call still comes after the hash and locals reads, the composer sees the same sequence.

The first copy carries comments explaining the applier guard, the create-versus-reuse branch and that setters apply only when their value changed. Those comments move into the helper next to the code they describe, so they now document all three nodes. I also give the helper a short doc comment saying it opens but does not close the node, so a reader knows the matching endNode belongs to the caller.

No caller outside this class is affected, because the helper is private and UsConfirmContent keeps its signature and flags. The change does not touch the error block, the loading dialog or any group keys.

A test should pin down that the screen still renders the toolbar, title, body, code field and resend button inside the same hierarchy, with the background box as the outer node and the clickable column inside it. It should also check that tapping the column still clears focus and that typing digits still reaches the view model. A recomposition test that changes the state's email and checks the updated body text would confirm that node reuse through useNode still works on the second pass.

@@ -350,35 +350,7 @@
             // Outer box: fills the width and paints the theme background color.
             Modifier modifierBackground$default = BackgroundKt.background$default(SizeModifiers.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), AppTheme.INSTANCE.getColors(composerStartRestartGroup, AppTheme.STABLE_FLAG).getBackground(), null, 2, null);
             MeasurePolicy measurePolicyBox = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int kCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierA = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierBackground$default);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-
-
-            // Guards against composing a layout node when no applier is attached.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startNode();
-            // On first composition the node is created; on later ones the existing node is reused,
-            // and only the setters below update it.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-
-
-            // Pushes measure policy, composition locals, key hash and modifier into the box node.
-            // Each setter applies only when its value differs from the one stored before.
-            Composer composerM11650constructorimpl = ComposerUpdater.create(composerStartRestartGroup);
-            ComposerUpdater.set(composerM11650constructorimpl, measurePolicyBox, companion.getSetMeasurePolicy());
-            ComposerUpdater.set(composerM11650constructorimpl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setInt(composerM11650constructorimpl, kCurrentCompositeKeyHash, companion.getSetCompositeKeyHash());
-            ComposerUpdater.init(composerM11650constructorimpl, companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(composerM11650constructorimpl, modifierA, companion.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyBox, modifierBackground$default);
 
 
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -423,29 +395,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children are stacked from the top and centered horizontally.
             MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, composerStartRestartGroup, 48);
-            int kCurrentCompositeKeyHash1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap1 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierA1 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierClickable$default);
-            Function0<ComposeUiNode> constructor1 = companion.getConstructor();
-
-
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor1);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-
-
-            Composer composerM11650constructorimpl1 = ComposerUpdater.create(composerStartRestartGroup);
-            ComposerUpdater.set(composerM11650constructorimpl1, measurePolicyColumn, companion.getSetMeasurePolicy());
-            ComposerUpdater.set(composerM11650constructorimpl1, currentCompositionLocalMap1, companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setInt(composerM11650constructorimpl1, kCurrentCompositeKeyHash1, companion.getSetCompositeKeyHash());
-            ComposerUpdater.init(composerM11650constructorimpl1, companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(composerM11650constructorimpl1, modifierA1, companion.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyColumn, modifierClickable$default);
 
 
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -480,25 +430,7 @@
             // Inner content column: full width with 16 dp of padding, again centered horizontally.
             Modifier modifierPadding = PaddingModifiers.padding(SizeModifiers.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.dp(16), 0.0f, 2, null);
             MeasurePolicy measurePolicyColumn2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally2, composerStartRestartGroup, 48);
-            int kCurrentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierA2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding);
-            Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerM11650constructorimpl2 = ComposerUpdater.create(composerStartRestartGroup);
-            ComposerUpdater.set(composerM11650constructorimpl2, measurePolicyColumn2, companion.getSetMeasurePolicy());
-            ComposerUpdater.set(composerM11650constructorimpl2, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setInt(composerM11650constructorimpl2, kCurrentCompositeKeyHash2, companion.getSetCompositeKeyHash());
-            ComposerUpdater.init(composerM11650constructorimpl2, companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(composerM11650constructorimpl2, modifierA2, companion.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyColumn2, modifierPadding);
             // Vertical rhythm of the content: 32 dp, title, 24 dp, body, 24 dp, code field, 32 dp,
             // resend button.
             SpaceKt.spaceVertical(Dp.dp(32), composerStartRestartGroup, 6);
@@ -715,6 +647,38 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier and pushes its properties. The
+     * node is left open; the caller closes it with endNode after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // Guards against composing a layout node when no applier is attached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // On first composition the node is created; on later ones the existing node is reused,
+        // and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Pushes measure policy, composition locals, key hash and modifier into the node.
+        // Each setter applies only when its value differs from the one stored before.
+        Composer updater = ComposerUpdater.create(composer);
+        ComposerUpdater.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.setInt(updater, currentCompositeKeyHash, companion.getSetCompositeKeyHash());
+        ComposerUpdater.init(updater, companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerUpdater.set(updater, materializedModifier, companion.getSetModifier());
+    }
+
+    /**
      * Restart entry: sets bit 0 so the skip check fails and the body runs again with the captured
      * arguments.
      */
